The include tests cover only a single level: one file including one other file, an optional include being deleted, and cycles of one or two files. Nothing checks that an included file's own includes are resolved too, or that a change deep in such a chain is noticed on the next load. Nothing checks that a ring through three files is refused, or that including the same file twice is accepted rather than mistaken for a cycle. Cases for these are wanted, so the include handling cannot quietly break outside the one-level situations it is tested in today.

Today the first test builds a main file whose include points at a part file and checks that the part's root replaces the include element. The optional include test and the circular test use the same one-level shape: main includes part, c1 includes c2, self includes self. Every assertion is about one hop from the loaded file to the file it names. A config that includes a file which itself includes another is ordinary use, but no test would fail if only the outermost include were resolved and the inner one were left in place or dropped.

The first new case covers a chain. It writes a leaf file with text "deep", builds mid around an include of leaf and top around an include of mid, then loads top. The expected document has root top, the path /top/mid/leaf holds "deep", and no include element is left anywhere. The last check matters as much as in the first test. A resolver that inserted the included root but kept the nested include would still find the leaf text, so only the //include count shows that every level was really replaced.

For building the chain I reuse the existing write helper rather than spelling out the XML again. write(name, include) already produces a file whose root is named after the file and which holds one include of the other file, and it does not need the target to exist yet. That is exactly what the middle and outer levels need; only the innermost file, which has content and no include, is written by hand. The comment in the helper speaks only of the circular test, so it gets a sentence saying other tests use it for chains too.

The second new case is about change detection through such a chain. The optional include test sets the deep check interval to zero so each getDocument looks at the included files again, and proves that a deletion is seen. It does not prove that a changed file is seen, and certainly not a changed file two levels down. The new case loads top with the leaf holding "old", rewrites the leaf to "new", and loads again. It expects "new" at /top/mid/leaf. The word deep in setDeepCheckIntervalInSec suggests the check walks all included files, probably recursively, and this case is what would show it.

Timestamps are the weak point of that case. The deletion test gets away with a five millisecond sleep because a deleted file is plainly gone, but a rewritten file can keep the same modification time on a file system that stores whole seconds. So I read leaf.lastModified() before the rewrite and set it to that value plus 2000 afterwards. If the cache compares against the stored time of the file, the time differs by two seconds. If it compares against the moment of the first load, the new time is still later. I keep the short sleep for the same reason the deletion test has it, so the two loads are not at the same instant.

For cycles, the current loop tries c1, which includes c2, which includes c1, and self, which includes itself. A check that only compares a file with its direct parent would pass both and still loop forever, or overflow the stack, on a ring of three. So I write r2 pointing at r3 and r3 pointing at r1 up front, and add write("r1", "r2") to the array. Loading r1 goes r1, r2, r3 and back to r1, and it must fail with the same "Circular reference to includefile" text the other two cases expect. The fresh cache per entry stays as it is, so r1 does not benefit from anything c1 or self left behind. The javadoc is widened to say two or three files including each other in a ring.

The opposite mistake needs a case too. If the resolver simply remembered every file it had included so far instead of the files on the current path, a config including the same fragment twice, side by side, would be refused as circular. The last new case writes one part file and a main whose config holds two identical include elements for it. It loads without error, and /config/part has a length of 2. Placed right after the circular test, it reads as the counterpart to it: repetition is allowed, only recursion is refused.

To show the difference with values, take top including mid including leaf "deep". Today no test loads such a file, so a resolver that handled one level only would leave an include inside mid and pass every test. With the new case, XMLTools.getNodeList(doc, "/top/mid/leaf") must give one node with text "deep" and "//include" must give 0. For the repeated include, today nothing loads it. Afterwards, a cache that refused it would fail the case with the circular message, and one that merged the two copies would give a length of 1 instead of 2.

All new cases follow the existing pattern: a new DocumentCache built on new JDAFParam(), tempDir set to the rule's folder, and files created inside that folder. Each test gets its own temporary folder from the rule, so reusing names such as leaf, mid and top in two tests causes no clash. The calls used are the ones the file already makes, plus File.lastModified and File.setLastModified from the standard library, so no import changes.

The header comment lists what the file checks, so it has to mention the new behaviour as well. It should cover includes nested in included files, a changed included file being picked up, a ring through a third file being refused, and a repeated include being accepted. No existing assertion is removed or weakened. The one-level tests stay exactly as they are, and the circular loop only gains an entry.

@@ -1,7 +1,9 @@
 /*
  * Loads XML files from a temporary folder through DocumentCache and checks how include elements
- * are resolved. An include is replaced by the included root, is dropped on a later load when an
- * optional include file is deleted, and is refused when files include themselves or each other.
+ * are resolved. An include is replaced by the included root, also when the included file has
+ * includes of its own, is dropped on a later load when an optional include file is deleted, is
+ * read again when an included file changes, and is refused when files include themselves or each
+ * other, directly or through a third file. Including the same file twice is not a circle.
  * Each test builds its own cache and points its tempDir at the rule's folder.
  */
 package com.vellatra.jdaf.xml;
@@ -45,6 +47,24 @@
 		Assert.assertEquals(0, XMLTools.getNodeList(doc, "//include").getLength());
 	}
 
+	/**
+	 * An included file that has an include of its own is resolved all the way down: each include
+	 * is replaced by the root of the file it names.
+	 */
+	@Test
+	public void testNestedInclude() throws Exception {
+		File leaf = new File(folder.getRoot(), "leaf.xml");
+		Files.write(leaf.toPath(), "<leaf>deep</leaf>".getBytes("UTF-8"));
+		write("mid", "leaf");
+		File top = write("top", "mid");
+		DocumentCache cache = new DocumentCache(new JDAFParam());
+		cache.tempDir = folder.getRoot();
+		Document doc = cache.getDocument(top.getAbsolutePath());
+		Assert.assertEquals("deep", XMLTools.getNodeList(doc, "/top/mid/leaf").item(0).getTextContent());
+		// No level may keep its include element beside the inserted content.
+		Assert.assertEquals(0, XMLTools.getNodeList(doc, "//include").getLength());
+	}
+
 	/** A cached file whose optional include is deleted is built again without it. */
 	@Test
 	public void testDeletedOptionalInclude() throws Exception {
@@ -66,20 +86,42 @@
 		Assert.assertEquals(0, XMLTools.getNodeList(doc, "/config/part").getLength());
 	}
 
+	/** A change to a file included through another one is seen when the includes are checked again. */
+	@Test
+	public void testChangedNestedInclude() throws Exception {
+		File leaf = new File(folder.getRoot(), "leaf.xml");
+		Files.write(leaf.toPath(), "<leaf>old</leaf>".getBytes("UTF-8"));
+		write("mid", "leaf");
+		File top = write("top", "mid");
+		DocumentCache cache = new DocumentCache(new JDAFParam());
+		cache.tempDir = folder.getRoot();
+		cache.setDeepCheckIntervalInSec(0);
+		Assert.assertEquals("old", XMLTools.getNodeList(cache.getDocument(top.getAbsolutePath()), "/top/mid/leaf").item(0).getTextContent());
+		long before = leaf.lastModified();
+		Files.write(leaf.toPath(), "<leaf>new</leaf>".getBytes("UTF-8"));
+		// File times may be kept in whole seconds, so the change is dated clearly after the first load.
+		leaf.setLastModified(before + 2000);
+		Thread.sleep(5);
+		Assert.assertEquals("new", XMLTools.getNodeList(cache.getDocument(top.getAbsolutePath()), "/top/mid/leaf").item(0).getTextContent());
+	}
+
 	private File write(String name, String include) throws Exception {
 		File f = new File(folder.getRoot(), name + ".xml");
 		// The included file need not exist yet, which lets the circular test write c2 pointing at
-		// c1 before c1 is written.
+		// c1 before c1 is written, and r2 and r3 before r1. Other tests use it to build chains of
+		// includes whose innermost file they write themselves.
 		Files.write(f.toPath(), ("<" + name + "><include src=\"" + new File(folder.getRoot(), include + ".xml").getAbsolutePath()
 			+ "\"/></" + name + ">").getBytes("UTF-8"));
 		return f;
 	}
 
-	/** A file including itself, or two files including each other, fail to load. */
+	/** A file including itself, or two or three files including each other in a ring, fail to load. */
 	@Test
 	public void testCircularIncludeIsRefused() throws Exception {
 		write("c2", "c1");
-		for (File f : new File[] {write("c1", "c2"), write("self", "self")}) {
+		write("r2", "r3");
+		write("r3", "r1");
+		for (File f : new File[] {write("c1", "c2"), write("self", "self"), write("r1", "r2")}) {
 			// A new cache for each file keeps the second case from reusing anything the first left
 			// behind.
 			DocumentCache cache = new DocumentCache(new JDAFParam());
@@ -92,4 +134,18 @@
 			}
 		}
 	}
+
+	/** Including the same file twice side by side is not a circle, and both copies are inserted. */
+	@Test
+	public void testRepeatedIncludeIsNotCircular() throws Exception {
+		File part = folder.newFile("twice.xml");
+		Files.write(part.toPath(), "<part>inner</part>".getBytes("UTF-8"));
+		String include = "<include src=\"" + part.getAbsolutePath() + "\"/>";
+		File main = folder.newFile("both.xml");
+		Files.write(main.toPath(), ("<config>" + include + include + "</config>").getBytes("UTF-8"));
+		DocumentCache cache = new DocumentCache(new JDAFParam());
+		cache.tempDir = folder.getRoot();
+		Document doc = cache.getDocument(main.getAbsolutePath());
+		Assert.assertEquals(2, XMLTools.getNodeList(doc, "/config/part").getLength());
+	}
 }
